When a media event carries a period id that matches nothing in the source timeline, the event is dropped without a trace. Code that owns the listener cannot tell a quiet source from one whose events are all being discarded. Let it read how many events went unmatched and which period id was the most recent one. Which events are forwarded must stay the same.

updateCurrentWindow answers false when a non-null period id has no counterpart in timeline.c by its d value, and its own comment says that the caller then drops the event. The only sign of this is the boolean, which is used up on the spot. Nothing on the instance remembers it, so someone investigating missing load events has no way to separate "no event arrived" from "events arrived for a period this timeline does not know". Those two situations point to quite different faults.

I want the instance to keep two facts: how many lookups have failed, and the id from the latest failure. The count alone shows that something is wrong, while the id gives a starting point for finding the stale or foreign period. The natural spot to record both is the branch that returns false, since that is where the mismatch is decided. Recording in the callers instead would repeat the same bookkeeping wherever the boolean is tested, and a new caller could forget it. The method is public, so a direct call that fails to match is counted as well. I accept that and word the comment in terms of calls to it.

Suppose timeline.c holds ids whose d values are 7 and 8, and an event arrives with d equal to 9. Today the method returns false and the instance looks exactly as it did before. With the new behaviour it still returns false, but the count goes from 0 to 1 and the remembered id is the very object the event carried. An event with a null id skips the search, so it never reaches that branch: the count stays at 0 and the remembered id stays null, as they should, because a null id is a legitimate event without a period.

A later successful match does not clear either value. The count is a running total, and wiping the id on the next good event would usually erase it before anyone looked. The cost is that the instance holds on to one period id until another mismatch replaces it, which seems harmless. I leave both fields unsynchronised, because events probably arrive on a single playback thread; the comment asks readers to use that same thread. Whether that thread assumption holds for every registration still has to be checked. The state belongs to this class alone, so the fields are private with read-only accessors, unlike the public fields beside them. No constructor signature changes, so the Kotlin code in AdAppState that builds an instance is unaffected.

A test should feed two different unmatched ids and expect a count of 2 with the second id remembered. It should then send a matching event and one with a null id, and expect both values to be unchanged. It should also confirm that the method still returns false for each mismatch, since that result is what keeps the event from being forwarded.

@@ -39,6 +39,10 @@
   public final Object player;
   public Object currentWindowState;
   public Object nextWindowState;
+  // Written only by updateCurrentWindow when an event's period id matches nothing in the timeline,
+  // so they stay at 0 and null on instances that receive no media source events.
+  private int unmatchedEventCount;
+  private MediaPeriodId lastUnmatchedPeriodId;
 
   public MediaEventListenerAdapter(AppDatabase db) {
     timeline = db;
@@ -50,8 +54,26 @@
   }
 
   /**
+   * Returns how many calls to updateCurrentWindow have failed to match their period id. The total
+   * is never reset. Read it on the thread that delivers the events.
+   */
+  public int getUnmatchedEventCount() {
+    return unmatchedEventCount;
+  }
+
+  /**
+   * Returns the period id of the most recent unmatched event, exactly as the event carried it, or
+   * null when every event so far has matched. A later match does not clear it. Read it on the
+   * thread that delivers the events.
+   */
+  public MediaPeriodId getLastUnmatchedPeriodId() {
+    return lastUnmatchedPeriodId;
+  }
+
+  /**
    * Returns false when a non-null period id matches no entry of timeline.c by its d value, and the
-   * caller then drops the event. A null id skips the search and leaves the period null.
+   * caller then drops the event. Such a call is counted and its id is remembered. A null id skips
+   * the search and leaves the period null.
    */
   public boolean updateCurrentWindow(int windowIndex, MediaPeriodId eventPlayingPeriodId) {
     y0_2 exoPlayerImpl =
@@ -72,6 +94,9 @@
         }
       }
       if (mediaPeriodId == null) {
+        // The event is about to be dropped, so leave a trace of it for the owner to read.
+        unmatchedEventCount++;
+        lastUnmatchedPeriodId = eventPlayingPeriodId;
         return false;
       }
     }
